Play all on the ranking screen only plays the songs that have been scrolled into the list so far. Someone who opens a long ranking and taps it straight away hears just the first page. It should collect the remaining pages first, then play the whole ranking from the top, up to a sensible limit for very long ones. The button should be inactive during the wait, and no page may be fetched twice. If a page fails, there is no network or the user leaves the screen, play what is loaded. Tapping a song meanwhile drops the pending play all.

Today playAll does one thing: it hands the songs field to PlaybackServiceUtil.playAllMusic, starting at index 0. That field is the accumulated list, so its content depends on how far the user has scrolled. The pageSize field is 20 and page starts at 0, so right after the first page arrives the list holds at most 20 songs. A label that promises everything delivers only what happens to be in memory.

Take a ranking of 50 songs, opened and played at once. Under the present lines playAllMusic receives 20 songs and playback ends there. If the user first scrolls until a second page is appended, the same tap plays 40. With the new lines the tap asks for page 2, which brings the list to 40, then page 3, which brings it to 50, then page 4, which comes back empty. Only then does playback start, with all 50 songs, whatever the scroll position was.

The screen already has the machinery for fetching one further page: code 4098 asks for page + 1 on the worker thread, and 8194 appends the result. I want play all to drive that same path repeatedly rather than add a separate bulk fetch. A bulk fetch would need its own loop on the worker, its own result code and its own way to advance the page count, and it would have to agree with the footer about which pages are loaded. By chaining 4098 requests, each page lands in the visible list exactly as a footer load does, and the count stays right by construction.

Another option is to start playing the loaded songs immediately and extend the queue as pages come in. That would sound better to the user, but the only playback entry point used here replaces the whole list and starts at a given index. Calling it again after every page would probably restart the song. Waiting for the pages and starting once is the honest choice with what is available.

To know when to stop I need the end of the ranking as a state, not just as a footer look. setFooterState already receives that fact as its finish argument, and its comment says an empty footer marks the end of the list. Recording the argument there in allLoaded keeps one definition of the end for the footer and for play all. If the list is already complete, playAll goes straight to playAllMusic, just as it does now.

An empty batch as the only stop condition leaves the wait at the mercy of the server: a very long ranking would delay playback for a long time, and a service that never returned an empty page would never let it start. So the wait is bounded by PLAY_ALL_MAX_PAGES, set to 10. With full pages of 20 and one page already loaded, that caps the result at 220 songs. When the tenth page has arrived, loadRestThenPlay finds playAllPagesLeft at 0 and plays what is there.

The trickiest part is overlap with the footer. onLoadMore queues 4098 unconditionally today, and the request uses the page count at the time the worker runs it. If play all and the footer both queue a request before the first result is handled on the UI thread, both can ask for the same page and its songs would be appended twice. I therefore route both through requestMore, which does nothing while moreRequested is set. If a footer load is already under way when the button is tapped, play all simply waits for that result and carries on from it.

The flag has to be cleared on every outcome, so I clear it for 8194, 12290 and 12291. I do that before the switch rather than after it, because the footer is probably re-enabled inside the switch, and a load triggered at that moment must not be swallowed. The first-page fetch may share the two failure codes, so the flag can be cleared slightly early in that case. The result is then no worse than the present behaviour, where nothing guards the request at all.

The follow-up step for play all comes after the switch, once the batch has been appended and the end state recorded. On 8194 it either requests the next page or plays. On a failure it stops waiting and plays the loaded songs, because a broken fourth page is no reason to deny the user the first three. The usual failure message probably still appears, which is fitting since the list is then incomplete.

When there is no network, sending a request only to watch it fail delays the music for nothing. playAll therefore checks ToastUtil.isNetworkAvailable, the helper this class already relies on, and plays the loaded list immediately in that case. An empty songs list also skips the wait and reaches playAllMusic with the same arguments as now. The arrayList parameter remains unused, as it is today, so whoever calls the method need not change.

While waiting, the user needs some sign that the tap was taken, and a second tap must not restart the process. I disable the all-play button for the duration, found through headerView, and playAll also returns early while playAllPending is set. A progress dialog would be more visible, but it would block the list, which stays perfectly usable while pages stream in. A new text would need a string resource outside this class, so I leave that aside.

A delayed start creates two situations that an immediate start never had. First, the user may tap a row while pages are still loading; that tap probably plays the song, and play all would then replace it a moment later. I wrap the existing RankItemClickListener so that a row tap cancels the pending request before being passed on with the same arguments. Second, the user may leave the screen. Starting music later from behind another screen would be surprising, yet dropping the request would lose something that was clearly asked for, so onPause plays the loaded songs at once and ends the wait.

I declare onPause as public, in line with the callbacks that surround it, which is legal whatever visibility the parent class chooses. Everything that touches the new fields is meant to run on the UI thread: the message handling, the clicks and the lifecycle call. playAll itself is probably invoked from the header's click listener, which fits; a caller on another thread still has to be ruled out, because the button state may only be changed from the UI thread.

Tests should pin down the sequence for the 50-song case: three 4098 requests after the tap, then a single playAllMusic call with 50 songs at index 0. They should also cover a tap during a running footer load, which must not produce a second request for that page, a failure on page 3 that plays 40 songs, and a full ranking that stops after ten pages. Finally, a row tap during the wait must lead to no playAllMusic call from play all, a pause must lead to exactly one, and the button must be enabled again after each of these endings.

@@ -2,7 +2,8 @@
  * Screen that shows one song ranking as a paged list, with a header for sharing and playing
  * everything. The rank id and name come from the intent. Loading runs on the worker thread through
  * RankApi.getRank(rankId, pageSize, page + 1): code 4097 fetches the first page at startup and
- * 4098 fetches more on each footer load. Results return as 8193 (replace the list) or 8194
+ * 4098 fetches more on each footer load and while playAll collects the remaining pages before it
+ * starts playing. Results return as 8193 (replace the list) or 8194
  * (append), and failures as 12290 or 12291. Every play-state callback and onResume queue message
  * 263, which redraws the adapter so item state follows playback.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +63,27 @@
 	 */
 	private int page = 0;
 	private int pageSize = 20;
+	/**
+	 * Most pages playAll waits for before it starts playing with what has arrived.
+	 */
+	private static final int PLAY_ALL_MAX_PAGES = 10;
+	/**
+	 * True once the footer shows the end of the list, so no further page is expected.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * True from queuing a 4098 fetch until its result or failure reaches the UI thread; keeps the
+	 * footer and playAll from asking for the same page twice.
+	 */
+	private boolean moreRequested = false;
+	/**
+	 * True while playAll waits for the remaining pages.
+	 */
+	private boolean playAllPending = false;
+	/**
+	 * Pages playAll may still wait for before it has to start playing.
+	 */
+	private int playAllPagesLeft = 0;
 	private String rankId;
 	private String rankName;
 	private ArrayList fetchedSongs;
@@ -89,6 +112,8 @@
 	}
 	
 	private void setFooterState(boolean finish) {
+		// playAll reads this to know whether pages remain beyond the loaded ones.
+		allLoaded = finish;
 		if (finish) {
 			// An empty footer marks the end of the list; otherwise pull-loading is turned back on
 			// after hideLoading turned it off.
@@ -112,7 +137,15 @@
 	}
 	
 	private void bindListeners() {
-		listView.setOnItemClickListener(new RankItemClickListener(this));
+		final AdapterView.OnItemClickListener itemClickListener = new RankItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Picking a row drops a pending playAll, which would otherwise take over later.
+				cancelPlayAll();
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
 		listView.setXListViewListener(this);
 		reloadButton.setOnClickListener(new RankReloadClickListener(this));
 		errorLayout.setOnClickListener(new RankErrorClickListener(this));
@@ -208,6 +241,12 @@
 	@Override
 	protected void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
+		// Each of these codes ends a 4098 fetch, so the next page may be requested again. The flag
+		// is cleared before the switch because the footer is turned back on inside it.
+		boolean moreFinished = msg.what == 8194 || msg.what == 12290 || msg.what == 12291;
+		if (moreFinished) {
+			moreRequested = false;
+		}
 		switch (msg.what) {
 		// Code 263 only redraws the list, so row state follows playback.
 		case 263:
@@ -282,11 +321,74 @@
 			break;
 		}
 
-	}
+		if (moreFinished && playAllPending) {
+			if (msg.what == 8194) {
+				loadRestThenPlay();
+			} else {
+				// A failed page ends the wait; the songs already loaded still play.
+				finishPlayAll();
+			}
+		}
+	}
+
+	/**
+	 * Plays the whole ranking from the top. Pages not loaded yet are fetched first, and playback
+	 * starts once they have arrived.
+	 */
 	public synchronized void playAll(ArrayList arrayList) {
+		if (playAllPending) {
+			return;
+		}
+		// With nothing left to fetch, or no way to fetch it, the loaded songs play at once.
+		if (allLoaded || songs.size() < 1 || !ToastUtil.isNetworkAvailable(this)) {
+			finishPlayAll();
+			return;
+		}
+		playAllPending = true;
+		playAllPagesLeft = PLAY_ALL_MAX_PAGES;
+		setAllPlayButtonEnabled(false);
+		loadRestThenPlay();
+	}
+
+	/**
+	 * One step of a pending playAll: asks for the next page, or plays when none remain or the page
+	 * limit is used up.
+	 */
+	private void loadRestThenPlay() {
+		if (allLoaded || playAllPagesLeft < 1) {
+			finishPlayAll();
+		} else {
+			playAllPagesLeft--;
+			requestMore();
+		}
+	}
+
+	private void finishPlayAll() {
+		cancelPlayAll();
 		// Plays the loaded songs list starting at index 0.
 		PlaybackServiceUtil.playAllMusic(songs, 0,true);
-
+	}
+
+	/**
+	 * Ends the wait without playing; a page already requested is still added to the list.
+	 */
+	private void cancelPlayAll() {
+		playAllPending = false;
+		setAllPlayButtonEnabled(true);
+	}
+
+	private void setAllPlayButtonEnabled(boolean enabled) {
+		headerView.findViewById(R.id.allPlayButton).setEnabled(enabled);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Playback must not start later from behind another screen, so a pending playAll goes
+		// ahead now with the songs loaded so far.
+		if (playAllPending) {
+			finishPlayAll();
+		}
 	}
 	
 	
@@ -391,10 +493,22 @@
 	@Override
 	public void onLoadMore() {
 		Logger.log("info","loadmore被调用");
-			// Each footer load-more queues a 4098 fetch for the next page.
-			workerHandler
-					.sendEmptyMessage(4098);
-	}
+			// Each footer load-more asks for the next page, unless it is already on its way.
+			requestMore();
+	}
+
+	/**
+	 * Queues a 4098 fetch for the next page. Does nothing while an earlier one is unanswered,
+	 * because both would ask for the same page.
+	 */
+	private void requestMore() {
+		if (moreRequested) {
+			return;
+		}
+		moreRequested = true;
+		workerHandler.sendEmptyMessage(4098);
+	}
+
 	public void refreshPlayState(){
 		boolean isPlaying = PlaybackServiceUtil.isPlaying();
 		showPlayingAnimation(isPlaying);
